The query date dialog lets a user pick any start and end as long as the start is not after the end. A screen that queries a range therefore has no way to keep the request to a sensible length, and has to deal with an overlong range after the dialog has already closed. Let a caller optionally limit how many days a range may cover, counting both the start and the end day, and supply the message for a longer one. Confirming such a range should show that message and keep the dialog open. Dialogs without a limit must behave as they do now.

The only thing OK objects to today is the order of the two dates: the header comment says it shows a toast and stays open if the start is after the end, and otherwise dismisses and reports the pair. Once past that check, the handler calls `dismiss()` and then passes `mStartTime` and `endTime` to the listener. Nothing measures the distance between them. The patrol history screen opens this dialog with a `monthRange` of 4 and `isRange` true, so its user can probably choose a span of several months in one go.

A caller could measure the span itself in `onOK`, but by then the dialog is gone and the user has to open it again and probably redo the choice. The refusal belongs next to the existing one, before `dismiss()`, where returning early leaves the dialog up with both dates as they were chosen. Narrowing `monthRange` is no substitute: it concerns which dates can be picked at all, while a limit on length should still allow a short range some months back.

I want the limit to be an optional builder setting beside the other setters, not another constructor argument. The existing callers construct the builder with three arguments, and all of them must keep compiling and behaving alike. A field that defaults to 0, meaning no limit, gives that: the new check answers false straight away and OK goes on to `dismiss()` as before. The wording comes from the caller along with the number, because each query has its own reason for its limit and a fixed text here would have to be vague.

The count has to be defined carefully. Users think of 1 May to 31 May as 31 days, so both ends count, and the last allowed end is the start plus the limit minus one day. With a limit of 31 and a start of 2024-05-01, that last day is 2024-05-31. An end of 2024-05-31 goes through, while 2024-06-01 gets the caller's message and the dialog stays. Under the present lines the second pair simply reaches the listener as 2024-05-01 and 2024-06-01.

Adding days needs a real calendar, since month lengths and leap years matter. `showOnWheels` already turns a date string into a `Calendar`, so I move that parsing into a small `toCalendar` helper used by both. The wheels get the same values from it as today, including the fallback to the current date when the text cannot be parsed. The comment on that fallback has to speak of counting as today, since showing is no longer its only use.

I also compare the end as a `Calendar` and not as text against a formatted last day. An end preset by a caller might carry a time, such as 2024-05-31 23:59:59; as a string that sorts after 2024-05-31 and would be refused wrongly. `SimpleDateFormat.parse` reads only the leading date for this pattern, so both sides land on midnight and the comparison is by day. An end that cannot be parsed at all counts as today, in line with what the wheels would show for it.

For a dialog with a single date the setting should do nothing, and the arithmetic gives that without a special case: the end passed in is then probably the start itself, as the builder has no second date to report, and a limit of at least 1 always admits the start day. Zero or a negative number means no limit, which also lets a caller lift one set earlier. The order check still runs first, so a reversed pair keeps its own message. The header comment must mention the second reason for staying open, or it becomes false.

A test should pin the boundary: with a limit of 31 from 2024-05-01, 31 May is reported and 1 June is not, and in the refused case the listener is never called. A limit of 1 should accept only equal dates. A range across February is worth having too: from 2024-02-01 with a limit of 30, the last accepted end is 2024-03-01, because 2024 is a leap year. Finally, a builder with no limit should still report a range of several months.

@@ -2,7 +2,8 @@
  * Keeps two dates as yyyy-MM-dd strings while a single WheelTime edits whichever one is active.
  * Switching boxes first saves the wheels into the active date and then loads the other. Both dates
  * start as today, and callers may preset them. OK saves the wheels once more, shows a toast and
- * stays open if the start is after the end, and otherwise dismisses and reports the pair.
+ * stays open if the start is after the end or the range has more days than setMaxDays allows, and
+ * otherwise dismisses and reports the pair.
  */
 package com.evlenor.fhh.dialog;
 
@@ -51,6 +52,11 @@
         private boolean mEditingStart = true;
         private String mStartTime;
         private String mEndTime;
+        /**
+         * The most days a range may cover, counting both its ends. 0 means no limit.
+         */
+        private int mMaxDays = 0;
+        private String mTooLongHint;
         private OnOKListener mListener;
 
         public Builder(FragmentActivity activity, int monthRange, boolean isRange) {
@@ -90,6 +96,10 @@
                     ToastUtils.showShortToast(getString(R.string.query_date_start_after_end));
                     return;
                 }
+                if (isTooLong(mStartTime, endTime)) {
+                    ToastUtils.showShortToast(mTooLongHint);
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onOK(mStartTime, endTime);
@@ -114,6 +124,19 @@
                 // Not shown on the wheels until the end box is chosen.
                 mEndTime = endTime;
             }
+            return this;
+        }
+
+        /**
+         * Limits the length of a range. With maxDays 31 a range starting on the 1st of May may end
+         * on the 31st of May at the latest. Zero or less means no limit, and a single date always
+         * fits.
+         *
+         * @param tooLongHint the toast shown when OK is pressed on a longer range
+         */
+        public Builder setMaxDays(int maxDays, String tooLongHint) {
+            mMaxDays = maxDays;
+            mTooLongHint = tooLongHint;
             return this;
         }
 
@@ -142,13 +165,28 @@
             }
         }
 
-        private void showOnWheels(String date) {
+        private boolean isTooLong(String startTime, String endTime) {
+            if (mMaxDays <= 0) {
+                return false;
+            }
+            // The start is the first day of the range, so only the remaining days are added.
+            Calendar last = toCalendar(startTime);
+            last.add(Calendar.DAY_OF_MONTH, mMaxDays - 1);
+            return toCalendar(endTime).after(last);
+        }
+
+        private static Calendar toCalendar(String date) {
             Calendar c = Calendar.getInstance();
             try {
                 c.setTime(new SimpleDateFormat(PATTERN, Locale.CHINA).parse(date));
             } catch (ParseException e) {
-                // an unreadable date shows today
-            }
+                // an unreadable date counts as today
+            }
+            return c;
+        }
+
+        private void showOnWheels(String date) {
+            Calendar c = toCalendar(date);
             // Calendar months are zero-based and are passed through unchanged; the three time
             // wheels get 0.
             mWheelTime.setPicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
